The trace dialog on the account screen only ever shows the last 25 lines. Anything older can be reached solely by copying the whole trace and pasting it elsewhere, which is awkward on a television. Users should be able to read the entire trace inside the dialog with the remote, stepping back 25 lines at a time and returning to the newest lines after the oldest, and see which lines they are on. It should still open on the newest lines, short traces should look as they do now, and the reading position should survive the screen being recreated.

The trace dialog builds its message from `rastro.lines().takeLast(25)`. That is a good choice of opening view, because the newest lines are usually the ones that explain what just happened. It is also the only view: nothing in the dialog leads to line 26 from the end, and nothing tells the reader that older lines exist.

The positive button does hand over everything, since it puts the full `rastro` on the clipboard. That only helps where there is something to paste into. With a remote control it is a poor way to read text, so in practice the older part of a long trace is out of reach for the person holding the device. The data is already in memory when the dialog opens; only a way to move through it is missing.

The simplest alternative is to drop the limit and put the whole trace in the message. I decide against that. The dialog would open at the oldest lines, the opposite of what it does today, and a long trace would mean a great deal of scrolling with a directional pad. Keeping blocks of 25 preserves the opening view and makes each step a single press.

I count the blocks from the end, not from the start. Block zero is then exactly what `takeLast(25)` yields, whatever the length of the trace, and any short remainder falls on the oldest block. Counting from the start would leave the remainder at the newest end, so a trace of 51 lines would open on one lonely line, which is a clear step backwards.

A trace of 60 lines shows the effect. Today the dialog shows lines 36 to 60, and lines 1 to 35 cannot be read there at all. With the new behaviour it opens on the same 25 lines, the title carries (36–60), and the third button reads ▲ 11–35. Pressing it shows those lines and the button becomes ▲ 1–10. Pressing again shows the first ten, and the button becomes ▼ 36–60, which leads back to the start of the cycle.

A trace of 25 lines or fewer makes one block. Today `takeLast(25)` returns all of it, and the new code selects the same lines, from 1 to the total. In that case I add no third button and leave the title as the plain `R.string.rastro_titulo`, so a short trace looks exactly as it does now. The boundary deserves care because `lines()` yields a final empty element when the text ends in a newline. Twenty-five written lines plus a closing newline count as 26, and today the very first one is dropped from view. It becomes reachable through ▲ 1–1, a slightly odd label but a truthful one.

An alert dialog has three button slots and two are taken by copy and delete, so there is room for one more. That rules out separate older and newer buttons, and it is why the control wraps around after the oldest block. For the label I use an arrow and the line numbers it leads to. This needs no new translated text, and the numbers still mean something when read aloud, which a bare arrow might not.

A button given to the builder with a listener closes the dialog when pressed. I could let it close and open a fresh dialog for the next block, but every press would flash a window and put the focus back wherever a new dialog places it, so reading several blocks would mean travelling to the button each time. Instead I register the button with a null listener, show the dialog, and then replace the click listener on the real button obtained through `getButton`. The window stays, the focus stays, and only title, message and label change. One limit remains: if a block is tall enough to scroll, the scroll offset is probably kept between blocks, which seems tolerable with 25 lines.

The builder needs some non-empty label from the beginning, because a button without text is not laid out. The plain ▲ serves for that and is overwritten straight after `show()` by the same routine that handles later presses. Having a single routine paint the title, the message and the label means the three cannot disagree about which block is on screen.

Once there is a position to lose, recreation of the activity starts to matter. Today a recreated screen simply comes back without the dialog, and losing one fixed view costs a single press. Losing the place several blocks back in a long trace is more annoying. So the activity keeps the current block in a field, stores it in `onSaveInstanceState` only while the dialog is open, and reopens the dialog there. A dismiss listener resets the field, so a dialog closed by copying, deleting or pressing Back is not brought back later.

The restored number cannot be trusted blindly. The trace may be shorter by the time the screen returns, so I cap the block at the last one that exists. If the trace has become blank, the restoring code is never reached, because it sits inside the `isNotBlank()` branch. If the trace has grown, the same block number covers slightly newer lines, since blocks are counted from the end. That drift is harmless, and the title shows the actual range anyway.

Copy keeps sending the entire `rastro`, not just the block on screen, and the comment that says so moves along with the code. Delete keeps calling `Fallos.borraRastro`. I do not take the opportunity to hide the button after a deletion: it stays as it is today, because that is a different question from how the trace is read.

Nothing changes for whoever opens this screen. The catalogue starts it with a plain intent carrying no extras, and an existing test only expects that navigation to land on `CuentaActivity`. The saved block lives in the instance state, which the system hands back to this same screen, so no stored setting or file format is affected.

Tests should pin the boundaries. A trace of 25 lines has no third button and an unadorned title; one of 26 has the button and reaches line 1. With 60 lines, three presses should pass through 11–35 and 1–10 and come back to 36–60, with the dialog still showing throughout. Copying from an older block should still yield the full text. Recreating the activity on the second block should reopen there, and recreating it after the dialog has been closed should open nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in account's user, server and version. It lets the user read, copy or discard
- * the last stored crash and the trace. The update-channel button flips `Config.canalPrueba`
+ * the last stored crash and the trace. A long trace is read in blocks of lines, from the newest
+ * to the oldest. The update-channel button flips `Config.canalPrueba`
  * through a confirmation dialog, which also saves the choice. Logging out closes the session and
  * restarts the app at `ConexionActivity` in a fresh task.
  */
 package tv.cove.ui
 
 import android.content.ClipData
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,12 @@
      * can use it safely.
      */
     private lateinit var v: ActividadCuentaBinding
+
+    /**
+     * Block of the trace on screen, counted from the newest one, or `NINGUNA_PAGINA` while the
+     * trace dialog is closed.
+     */
+    private var paginaRastro = NINGUNA_PAGINA
 
     override fun onCreate(estado: Bundle?) {
         super.onCreate(estado)
@@ -75,21 +83,10 @@
         // A trace that is empty or only whitespace counts as absent, and the button is hidden.
         if (rastro.isNotBlank()) {
             v.verRastro.visibility = View.VISIBLE
-            v.verRastro.setOnClickListener {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.rastro_titulo)
-                    .setMessage(rastro.lines().takeLast(25).joinToString("\n"))
-                    // copiar manda el rastro entero
-                    .setPositiveButton(R.string.fallo_copiar) { _, _ ->
-                        getSystemService(android.content.ClipboardManager::class.java)
-                            ?.setPrimaryClip(ClipData.newPlainText("Cove", rastro))
-                        Toast.makeText(this, R.string.fallo_copiado, Toast.LENGTH_LONG).show()
-                    }
-                    .setNegativeButton(R.string.rastro_borrar) { _, _ ->
-                        Fallos.borraRastro(this)
-                    }
-                    .show()
-            }
+            v.verRastro.setOnClickListener { muestraRastro(rastro, 0) }
+            // si el diálogo estaba abierto al recrearse la pantalla, vuelve donde estaba
+            val pendiente = estado?.getInt(CLAVE_PAGINA, NINGUNA_PAGINA) ?: NINGUNA_PAGINA
+            if (pendiente != NINGUNA_PAGINA) muestraRastro(rastro, pendiente)
         } else {
             // The button is hidden explicitly when there is no trace.
             v.verRastro.visibility = View.GONE
@@ -101,6 +98,74 @@
 
         v.botonSalir.setOnClickListener { confirmaSalir() }
     }
+
+    /**
+     * Keeps the reading position only while the trace dialog is open.
+     */
+    override fun onSaveInstanceState(estado: Bundle) {
+        super.onSaveInstanceState(estado)
+        if (paginaRastro != NINGUNA_PAGINA) estado.putInt(CLAVE_PAGINA, paginaRastro)
+    }
+
+    /**
+     * Opens the trace at block `pagina`, or at the oldest one if the trace no longer reaches that
+     * far. The button that moves between blocks appears only when there is more than one.
+     */
+    private fun muestraRastro(rastro: String, pagina: Int) {
+        val lineas = rastro.lines()
+        val paginas = (lineas.size + LINEAS_PAGINA - 1) / LINEAS_PAGINA
+        paginaRastro = pagina.coerceAtMost(paginas - 1)
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle(R.string.rastro_titulo)
+            .setMessage(lineas.slice(tramo(lineas.size, paginaRastro)).joinToString("\n"))
+            // copiar manda el rastro entero
+            .setPositiveButton(R.string.fallo_copiar) { _, _ ->
+                getSystemService(android.content.ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText("Cove", rastro))
+                Toast.makeText(this, R.string.fallo_copiado, Toast.LENGTH_LONG).show()
+            }
+            .setNegativeButton(R.string.rastro_borrar) { _, _ ->
+                Fallos.borraRastro(this)
+            }
+            .setOnDismissListener { paginaRastro = NINGUNA_PAGINA }
+            .apply { if (paginas > 1) setNeutralButton("▲", null) }
+            .show()
+        if (paginas == 1) return
+
+        pintaTramo(dialogo, lineas, paginas)
+        // Set on the button itself, not on the builder, so that a press does not close the dialog
+        // and the focus stays where it is.
+        dialogo.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            paginaRastro = (paginaRastro + 1) % paginas
+            pintaTramo(dialogo, lineas, paginas)
+        }
+    }
+
+    /**
+     * Shows the current block with its line numbers in the title. The button names the lines it
+     * leads to: the previous ones, or the newest ones again after the oldest block.
+     */
+    private fun pintaTramo(dialogo: AlertDialog, lineas: List<String>, paginas: Int) {
+        val actual = tramo(lineas.size, paginaRastro)
+        val siguiente = (paginaRastro + 1) % paginas
+        val flecha = if (siguiente == 0) "▼" else "▲"
+        dialogo.setTitle("${getString(R.string.rastro_titulo)} (${numeros(actual)})")
+        dialogo.setMessage(lineas.slice(actual).joinToString("\n"))
+        dialogo.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+            "$flecha ${numeros(tramo(lineas.size, siguiente))}"
+    }
+
+    /**
+     * Indices of the lines in a block. Blocks are counted from the end, so only the oldest one can
+     * be shorter than the rest.
+     */
+    private fun tramo(total: Int, pagina: Int): IntRange {
+        val fin = total - pagina * LINEAS_PAGINA
+        return maxOf(0, fin - LINEAS_PAGINA) until fin
+    }
+
+    /** Line numbers as the user reads them, starting at 1. */
+    private fun numeros(tramo: IntRange) = "${tramo.first + 1}–${tramo.last + 1}"
 
     /**
      * Takes the label from the current `Config.canalPrueba`. It runs once at start and again after
@@ -151,4 +216,15 @@
             }
             .show()
     }
+
+    private companion object {
+        /** Lines of the trace shown at a time. */
+        const val LINEAS_PAGINA = 25
+
+        /** Value of `paginaRastro` while the trace dialog is closed. */
+        const val NINGUNA_PAGINA = -1
+
+        /** Key of the open block in the saved instance state. */
+        const val CLAVE_PAGINA = "pagina_rastro"
+    }
 }
